Checking whether a standard is affected by a change never finishes properly when standards refer to each other in a circle. If one standard uses a second as a source and the second uses the first, a change to something unrelated ends in a stack overflow instead of a plain "not affected". Standards shared by several others are also examined again on every route that leads to them. The check should cope with circular and shared standards and examine each standard once per check, treating one it meets again as already examined. Existing callers must keep working as they are.

The check in isStandardAffected first compares the resource URI of the standard with that of the modified object. It then goes through the sources: one that isSameArchiveJob accepts settles the answer, and one that supports ConfigurationStandard is adapted and handed back to the same method. Nothing travels down with that call except the nested standard and the modified object, so a level of the search has no idea which standards are already being examined above it. That missing memory is the whole cause of the problem.

Take standard A in resource a, whose only source stands for B in resource b, while B's only source stands for A. Some object in resource c changes. Today a is compared with c, then b with c, then a with c again, and so on until the thread dies with a StackOverflowError. The right answer is false, since neither a nor b equals c and neither source is an archive job. With a record of visited standards, A is noted, B is noted, the second arrival at A is turned away with false, and the search ends with false.

The failure can also hide a true answer. Suppose B has a second source, an archive job that lives in c, listed after the one that leads back to A, and that very job changes. The present code descends into A before it looks at B's second source, so it overflows without ever reaching the match. Once the return to A is refused, B moves on to its next source, isSameArchiveJob accepts it, and the result is true. If the archive job came first in B, both versions would say true, which makes the fault depend on the order of sources.

Sharing without a circle is not wrong today, only wasteful. If A has B and C as sources and both have D, an unrelated change makes D and everything below it be examined twice. Stack ten such shapes on top of each other and the lowest standard is reached 1024 times. The same record cures this, because the second route to D stops at once. That is safe: an affected standard ends the search immediately, so a standard that is met again has either been found unaffected or is still being worked through further up, where its remaining sources will get their turn.

The record needs a sensible key. Object identity is tempting, but it only works if adapt hands out the same instance each time, and it may well load or build a fresh one. In that case a circle would produce new objects for ever. The resource URI alone is too coarse, because two standards could sit in one resource with different sources, and the second would be skipped unexamined. EcoreUtil.getURI gives the resource URI together with the fragment of the object, which tells such neighbours apart and still recognises a reloaded copy.

That choice has one consequence worth stating. If an in-memory standard and a second instance of it reached through a circle differ in content, only the first one met is examined. I accept this: the caller asks about the standard it passes in, and its own instance is always the first. The existing comparisons already go by URI rather than by instance, so the key follows the notion of sameness that the class uses.

I considered replacing the recursion with a queue of pending standards. It would also need the record, so it gains nothing for circles, and it would change the order in which sources are adapted: nested standards would be collected before any of them is examined, where today an early match spares adapting the later ones. Keeping the depth-first walk leaves that order alone. Depth is then bounded by the number of distinct standards, which should be modest.

The public signature has to stay, because the comparison editor's handler and the standard editor's handler both call isStandardAffected with two arguments. It therefore becomes a thin entry that starts with an empty set, and a private method carries the set along. The set must be fresh for every call; one kept in a static field would make a later check skip standards that an earlier one had examined against a different object.

Tests should pin down the two-standard circle with an unrelated change giving false, the same circle with a matching archive job behind the back reference giving true, and a standard that is its own source. A shared standard should be seen to have its sources examined once. Two standards in one resource, where only the second leads to the changed archive job, should still give true, since that guards the choice of key. Running the same check twice in a row should give the same answer.

@@ -5,12 +5,20 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandard;
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandardSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Utility helper class to check what standard/archive change has impacted.
+ * <p>
+ * Standards can use other standards as sources, so a check follows the whole graph of nested standards. The graph may
+ * contain shared standards as well as cycles.
+ * </p>
  */
 public final class StandardDomainListenerUtil {
 
@@ -48,6 +56,11 @@
 
     /**
      * This method verifies whether a given standard is affected of a given resource change.
+     * <p>
+     * Nested standards are included in the check. Each standard is examined only once per call, even if it is
+     * reachable through several sources or, by way of its own sources, from itself. Standards are told apart by their
+     * URI, not by their instance.
+     * </p>
      *
      * @param standard
      *            the standard instance to check.
@@ -56,6 +69,28 @@
      * @return true if the standard is affected by an archive change.
      */
     public static boolean isStandardAffected(ConfigurationStandard standard, EObject modifiedObject) {
+        return isAffected(standard, modifiedObject, new HashSet<URI>());
+    }
+
+    /**
+     * Examines a standard and, depth first, the standards nested in it.
+     *
+     * @param standard
+     *            the standard instance to check.
+     * @param modifiedObject
+     *            the modified object instance.
+     * @param visitedStandards
+     *            the URIs of the standards already met during the current check, extended by this method.
+     * @return true if the standard, or a nested standard not met before, is affected by the change.
+     */
+    private static boolean isAffected(ConfigurationStandard standard, EObject modifiedObject,
+            Set<URI> visitedStandards) {
+        // The URI includes the fragment, so standards sharing a resource are kept apart while
+        // another instance of the same standard is still recognised.
+        if (!visitedStandards.add(EcoreUtil.getURI(standard))) {
+            // Either found unaffected before or still being examined further up the call chain.
+            return false;
+        }
         // A change to the standard's own resource always counts as affecting it.
         if (standard.eResource().getURI().equals(modifiedObject.eResource().getURI())) {
             return true;
@@ -69,8 +104,9 @@
             } else if (source.getSupportedTypes().contains(ConfigurationStandard.class)) {
                 // A source that can stand for another standard is checked recursively, and an
                 // affected nested standard ends the search; otherwise the next source is checked.
+                // The visited standards are handed down so that cyclic references come to an end.
                 ConfigurationStandard nestedStandard = (ConfigurationStandard) source.adapt(ConfigurationStandard.class);
-                if (isStandardAffected(nestedStandard, modifiedObject)) {
+                if (isAffected(nestedStandard, modifiedObject, visitedStandards)) {
                     return true;
                 }
             }
